Every endpoint in the first responder service interface spells out its whole relative path, and sixteen of them repeat the same "app/core/firstResponder/" stem by hand. A typo in one copy, or a prefix that changes on the server, has to be caught and fixed line by line. The two profile-update variants must post to one path but are tied together only by two identical literals. I'd like the shared stems stated once and the two update calls tied to the same path. Every request must still go to exactly the URL it reaches today, so the backend sees no difference.

Each Retrofit method in this interface carries a string literal in its @GET or @POST annotation. Apart from countStatistics, every path starts with "app/core/firstResponder/". Most continue with "account/", and two continue with "testConnection/". That prefix is copied seventeen times. It is easy to drop a slash or mistype the camel case in one copy, and nothing warns about it until the call fails against a live server.

The two update calls need the most care. validateFormWithImage and validateFormWithoutImage both post to "app/core/firstResponder/account/update", and the Javadoc on the form variant says plainly that it goes "to the same path". That promise rests on two literals agreeing by hand. If someone edits one and not the other, the variants drift apart with no warning.

Java lets an annotation value be a compile-time constant expression. Fields declared in an interface are implicitly public static final, and a field initialised from literals joined with + is such a constant. So I can declare FIRST_RESPONDER as "app/core/firstResponder/", then ACCOUNT and TEST_CONNECTION built on it. I also add ACCOUNT_UPDATE for the path both update variants use. Each annotation then joins a constant with its own endpoint name, for example ACCOUNT + "init". The compiler folds these into the same strings the literals hold now, so Retrofit reads exactly the same path values.

The code suggests another way: move the prefix into the base URL that the Retrofit instance is built with. That has two problems. countStatistics uses "services/firstResponder/countStatistics" and does not share the prefix. The builder is also set up elsewhere, probably in AppDataSource, and other services may share that base URL. Changing it could move requests that have nothing to do with this interface. Keeping the constants inside the interface limits the change to these declarations. I leave countStatistics as a literal, and its comment saying it is the only call outside the app/core prefix stays true.

Two examples. Today init posts to the literal "app/core/firstResponder/account/init". Afterwards the value is ACCOUNT + "init". That is FIRST_RESPONDER + "account/" + "init", which folds to "app/core/firstResponder/account/init", the same string. testConnectionEnd goes from the literal "app/core/firstResponder/testConnection/end" to TEST_CONNECTION + "end", which folds to the same characters. getFile is worth checking because of its placeholder. ACCOUNT + "file/{name}" becomes "app/core/firstResponder/account/file/{name}". Retrofit only sees the folded string, so it still finds the {name} segment and binds @Path("name") as it does now. Its comment about URL encoding stays accurate.

The edge cases are all about slashes. Each prefix ends with a slash and each suffix starts without one, so there are no doubled or missing separators. The paths also stay relative, with no leading slash, which matters because Retrofit resolves a leading slash against the host root. Every @Field, @Query and @Part name stays as it is, so form bodies and query strings do not change. The new fields are public on the interface. That is a compatible addition: no caller loses anything, and the existing calls to init, validation, getStatus, removeAccount and the rest still compile and behave as before. The update paths both use ACCOUNT_UPDATE, so the "same path" remark in the form variant's comment becomes something the compiler enforces. I put a short comment on the constants so a later reader knows they only build relative paths.

Nothing else in the interface needs to change. The file header talks about behaviour, not paths, so it stays accurate.

A test should pin down that nothing moved. It can reflect over the interface's methods, read each @GET or @POST value, and compare it with a fixed table of the seventeen literal paths used today, countStatistics included. Alternatively, a mock web server can record the request path of one call per prefix group, for example init, testConnectionStart and getFile with a name containing a slash. The table check is cheap and catches a missing slash in any suffix immediately.

@@ -42,23 +42,36 @@
 
 public interface FirstResponderService {
 
+    /**
+     * Relative path prefixes shared by the calls below; each annotation joins one of them with its
+     * own endpoint name, and the compiler folds the result into a single constant path.
+     */
+    String FIRST_RESPONDER = "app/core/firstResponder/";
+    String ACCOUNT = FIRST_RESPONDER + "account/";
+    String TEST_CONNECTION = FIRST_RESPONDER + "testConnection/";
+
+    /**
+     * Shared by the multipart and the form profile update, which must always post to one path.
+     */
+    String ACCOUNT_UPDATE = ACCOUNT + "update";
+
     @FormUrlEncoded
-    @POST("app/core/firstResponder/alertSimulation")
+    @POST(FIRST_RESPONDER + "alertSimulation")
     Single<FirstResponderAlertSimulationData> alertSimulation(@Field("udid") String phoneNumber, @Field("lon") double lon, @Field("lat") double lat);
 
     @FormUrlEncoded
-    @POST("app/core/firstResponder/account/refreshFirebaseToken")
+    @POST(ACCOUNT + "refreshFirebaseToken")
     Single<RefreshData> sendFirebaseTokenToServer(@Field("udid") String phoneNumber, @Field("firebaseToken") String firebaseToken);
 
     /**
      * ResponseBody hands back the raw body unparsed, and whoever consumes it must close it.
      */
     @FormUrlEncoded
-    @POST("app/core/firstResponder/account/locationUpdate")
+    @POST(ACCOUNT + "locationUpdate")
     Single<ResponseBody> sendLocationUpdate(@Field("udid") String mail, @Field("lon") String lon, @Field("lat") String lat);
 
     @FormUrlEncoded
-    @POST("app/core/firstResponder/account/isAlive")
+    @POST(ACCOUNT + "isAlive")
     Single<FirstResponderIsAliveData> isAlive(@Field("udid") String phoneNumber, @Field("idCall") int idCall, @Field("data") String data, @Field("mobile") String mobile);
 
     /**
@@ -71,14 +84,14 @@
      * Sends eight form fields; idSite and retry go as integers and the rest as given strings.
      */
     @FormUrlEncoded
-    @POST("app/core/firstResponder/account/init")
+    @POST(ACCOUNT + "init")
     Single<PhoneData> init(@Field("phoneNumber") String phoneNumber, @Field("callingCode") String callingCode, @Field("country") String country, @Field("lang") String language, @Field("firebaseToken") String firebaseToken, @Field("idSite") int id_site, @Field("mobileOs") String device, @Field("retry") int retry);
 
     /**
      * Posts the received code together with a token and the udid.
      */
     @FormUrlEncoded
-    @POST("app/core/firstResponder/account/validation")
+    @POST(ACCOUNT + "validation")
     Single<Data> validation(@Field("code") String code, @Field("token") String token, @Field("udid") String udid);
 
     /**
@@ -86,7 +99,7 @@
      * so the map values must already be RequestBody instances.
      */
     @Multipart
-    @POST("app/core/firstResponder/account/update")
+    @POST(ACCOUNT_UPDATE)
     Single<UpdateData> validateFormWithImage(@PartMap Map<String, RequestBody> values, @Part MultipartBody.Part imageFilePart);
 
     /**
@@ -94,44 +107,44 @@
      * if a key or value is null.
      */
     @FormUrlEncoded
-    @POST("app/core/firstResponder/account/update")
+    @POST(ACCOUNT_UPDATE)
     Single<UpdateData> validateFormWithoutImage(@FieldMap Map<String, Object> values);
 
     /**
      * The udid travels as a URL query parameter here rather than as a form field.
      */
-    @GET("app/core/firstResponder/account/status")
+    @GET(ACCOUNT + "status")
     Single<AccountStatus> getStatus(@Query("udid") String udid);
 
     @FormUrlEncoded
-    @POST("app/core/firstResponder/account/delete")
+    @POST(ACCOUNT + "delete")
     Single<DeleteData> removeAccount(@Field("udid") String mail);
 
     @FormUrlEncoded
-    @POST("app/core/firstResponder/account/get")
+    @POST(ACCOUNT + "get")
     Single<Data> getFirstResponderInfo(@Field("udid") String phoneNumber, @Field("language") String language);
 
     @FormUrlEncoded
-    @POST("app/core/firstResponder/testConnection/start")
+    @POST(TEST_CONNECTION + "start")
     Single<StartConnectionData> testConnectionStart(@Field("phoneNumber") String receivedMail, @Field("udid") String udid, @Field("token") String token, @Field("firebaseToken") String firebaseToken, @Field("lat") double lat, @Field("lon") double lon, @Field("phoneBrand") String phoneBrand, @Field("osVersion") String osVersion, @Field("appVersion") String appVersion);
 
     @FormUrlEncoded
-    @POST("app/core/firstResponder/testConnection/end")
+    @POST(TEST_CONNECTION + "end")
     Single<EndConnectionData> testConnectionEnd(@Field("idTestConnection") long idConnection);
 
     @FormUrlEncoded
-    @POST("app/core/firstResponder/account/doNotDisturb")
+    @POST(ACCOUNT + "doNotDisturb")
     Single<StatusData> sendDoNotDisturbStatusToServer(@Field("udid") String phoneNumber, @Field("duration") long duration);
 
     @FormUrlEncoded
-    @POST("app/core/firstResponder/account/equipmentStatus")
+    @POST(ACCOUNT + "equipmentStatus")
     Single<StatusData> sendMedicalEquipmentStatusToServer(@Field("udid") String phoneNumber, @Field("type") String aed, @Field("state") int status);
 
     /**
      * Retrofit URL-encodes the name into the path segment, so a slash inside it does not start a
      * new segment.
      */
-    @GET("app/core/firstResponder/account/file/{name}")
+    @GET(ACCOUNT + "file/{name}")
     Single<ResponseBody> getFile(@Path("name") String file);
 
     /**
@@ -139,7 +152,7 @@
      * phoneNumber field takes the third.
      */
     @FormUrlEncoded
-    @POST("app/core/firstResponder/account/updateAndroidVersion")
+    @POST(ACCOUNT + "updateAndroidVersion")
     Single<FirstResponderUpdateVersionData> updateAndroidVersion(@Field("udid") String phoneNumber, @Field("pushToken") String fcmToken, @Field("phoneNumber") String notStandardPhoneNumber, @Field("idSite") int idSite, @Field("sandbox") int sandbox);
 
 }
